The launch-refresh tests cover the happy paths and the two extremes of nothing and everything downloading, but several boundary cases are left unchecked. Nothing pins down what happens when exactly one site answers, whether the reminder address stays empty when no Google account exists, or how times at midnight and noon read in the 12-hour date form. The no-sites case also never looks at the list itself. These are the inputs most likely to break quietly, for example through an off-by-one in the "none downloaded" check or a midnight shown as 00. Tests should cover them.

The tests drive the launch refresh through Start.serve, Start.refresh and Start.openList, then read the splash texts, the list adapter, the database and the shared preferences. Between them they cover a full set of sample feeds, a folder with nothing in it, one feed that has empty elements, and a second launch against unchanged feeds. What is missing are the boundary inputs that sit next to these cases, where a single wrong comparison or format letter would still let every current assertion pass.

The first gap is the reminder address. allFeedsServedFillNewsListDownloadsAndReminderAddress adds a "local" account and then a "com.google" one, and it expects "driver@example.org". That proves the app does not just take the first account. It does not prove the app avoids falling back to whatever account exists when no com.google account is present. I want a test with only the local account that expects the "email" preference to read "". Reading it with a default of "" means the test passes whether the app writes an empty string or writes nothing. What it rules out is "driver" ending up there. The same test also checks that the list still fills to five rows, so a missing Google account cannot stop the refresh partway.

The second gap is the count of downloaded feeds at its lower edge. The full case shows "4 feed(s) downloaded". The empty folder shows "No feeds downloaded, check connection" with a Retry/Cancel alert. The step between those, one feed, is where a `<= 1` written for `< 1` or a similar slip would show up. itemWithAnEmptyElementDoesNotDropTheRestOfItsFeed already serves a folder holding only feeds.feedburner.com.xml, so one file on its own is a valid setup, but that test ignores the splash and the alerts. A separate test should serve one item, read the intent that Start.refresh returns, and check four things: the second splash text is "1 feed(s) downloaded", the "downloaded" extra is 1, Start.alertDialogs() is empty, and the list has one row. I only look at the first two splash entries. The texts after them depend on the update check, and another test already covers those.

The third gap is the 12-hour date form. The only date the tests check is 18:30:00 +0000, shown as "Thu, 16 Dec 2010 06:30 PM". That shows the hour is zero-padded and PM is marked. It says nothing about the two hours where a 12-hour clock reads 12 instead of 0. A formatter with the wrong hour letter would print "00:15 AM" at a quarter past midnight and "00:00 PM" at noon, and the current test would still pass. I will write a feed with an item at Thu, 16 Dec 2010 12:00:00 +0000 and one at 00:15:00 +0000 on the same day. The rows run newest first, as the existing tests show, so row 0 should be "Thu, 16 Dec 2010 12:00 PM" and row 1 "Thu, 16 Dec 2010 12:15 AM". Putting both items on the same day also checks that the ordering uses the time and not just the date.

For the 06:30 PM reading to hold, the dates are probably formatted in the zone the Robolectric run uses, and the +0000 input lines up with it. I build the new times the same way, with +0000 offsets, so they depend on nothing the existing assertion does not already depend on.

The fourth gap is in noSiteAnsweringOffersRetryThatRelaunches. It already calls Start.openList but throws away the list it returns. Each serve empties the data folder, so the run starts as a fresh install with nothing downloaded, and the list should have no rows. Keeping the returned SimRacingNewsFeed and asserting a count of 0 pins this down: a failed first launch opens an empty list rather than stale or placeholder rows. The alert checks and the Retry relaunch check stay exactly as they are.

Finally, the empty-element test checks the empty description of row 0 and the empty title of row 1, but not the description of the item whose title is empty. Adding an assertion that row 1's description is "No title" shows that an empty title does not clear the other fields of its own item. That is the claim the test's comment already makes, "drops neither its own item".

I considered extending the existing tests instead of adding new ones, for example putting the midnight item into the empty-element feed. That would mix two concerns into one feed and shift the row indexes the current assertions depend on. Separate tests keep each boundary readable and leave every existing assertion untouched, which matters because no check may be loosened.

For the new feeds I copy the shape of the existing inline XML: a bare rss/channel with title, link, pubDate and description on every item. I reuse the link values that already appear in the file rather than introducing new addresses. The temporary folders come from Files.createTempDirectory with distinct prefixes, and each new test assigns sites before launching so the @After stopSites has something to stop. That is the convention the header comment describes.

Here are two concrete examples. With only the local "driver" account, the present tests make no claim at all about the preference. The new test requires getString("email", "") to be "". With the single midnight/noon feed, the present suite accepts any output for those hours, while the new test requires "Thu, 16 Dec 2010 12:00 PM" then "Thu, 16 Dec 2010 12:15 AM".

No imports change. File, Files, Intent, List, ArrayList, Application, Account, AccountManager, assertTrue and shadowOf are all already imported. The header comment's statement that each test sets sites itself and starts as a fresh install stays true for the new tests, so it needs no change. None of the helpers on Start or SimRacingNewsDB change either, since the new tests only call them the way the existing ones do.

@@ -80,14 +80,31 @@
 	}
 
 	@Test
+	public void accountsWithoutAGoogleOneLeaveTheReminderAddressEmpty() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only a local account exists, so there is no com.google address to take, and the local
+		// one must not be taken in its place.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("driver", "local"));
+		sites = Start.serve(Start.SAMPLE_FEEDS);
+
+		SimRacingNewsFeed list = Start.openList(SimRacingNewsFeed.class, Start.refresh(new ArrayList<String>()));
+
+		// The refresh still runs to the end and fills all five rows.
+		assertEquals(5, list.getListAdapter().getCount());
+		assertEquals("", app.getSharedPreferences("SimRacingNewsEmail", 0).getString("email", ""));
+	}
+
+	@Test
 	public void noSiteAnsweringOffersRetryThatRelaunches() throws Exception {
 		// An empty temporary folder serves no feeds, so nothing downloads.
 		sites = Start.serve(Files.createTempDirectory("nosites").toFile());
 
 		List<String> splash = new ArrayList<String>();
-		Start.openList(SimRacingNewsFeed.class, Start.refresh(splash));
+		SimRacingNewsFeed list = Start.openList(SimRacingNewsFeed.class, Start.refresh(splash));
 
 		assertEquals("No feeds downloaded, check connection", splash.get(splash.size() - 1));
+		// A fresh install with nothing downloaded opens an empty list.
+		assertEquals(0, list.getListAdapter().getCount());
 		AlertDialog dialog = Start.alertDialogs().get(0);
 		assertEquals("No RSS feeds were downloaded. Please make sure a connection is available and try again.",
 				shadowOf(dialog).getMessage().toString());
@@ -99,6 +116,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent retry = Start.nextStarted();
 		assertEquals(SimRacingNews.class.getName(), retry.getComponent().getClassName());
+	}
+
+	@Test
+	public void oneSiteAnsweringCountsOneAndShowsNoAlert() throws Exception {
+		File folder = Files.createTempDirectory("onesite").toFile();
+		// Only one site has a file, so every other site fails and exactly one feed downloads.
+		Files.writeString(new File(folder, "feeds.feedburner.com.xml").toPath(), "<rss><channel>"
+				+ "<item><title>Track news</title><link>http://www.virtualr.net/track-news</link>"
+				+ "<pubDate>Tue, 14 Dec 2010 18:30:00 +0000</pubDate><description>Three new tracks</description></item>"
+				+ "</channel></rss>");
+		sites = Start.serve(folder);
+
+		List<String> splash = new ArrayList<String>();
+		Intent first = Start.refresh(splash);
+		SimRacingNewsFeed list = Start.openList(SimRacingNewsFeed.class, first);
+
+		// A single download is counted as one, not treated like none.
+		assertEquals("Beginning download...", splash.get(0));
+		assertEquals("1 feed(s) downloaded", splash.get(1));
+		assertEquals(1, first.getIntExtra("downloaded", -1));
+		assertTrue(Start.alertDialogs().isEmpty());
+		assertEquals(1, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -122,7 +161,30 @@
 		// Empty elements come out as empty strings, not null, and the rows still run newest first.
 		assertEquals("", ((Feed) list.getListAdapter().getItem(0)).description);
 		assertEquals("", ((Feed) list.getListAdapter().getItem(1)).title);
+		// The item with the empty title keeps its other fields.
+		assertEquals("No title", ((Feed) list.getListAdapter().getItem(1)).description);
 		assertEquals("Track news", ((Feed) list.getListAdapter().getItem(2)).title);
+	}
+
+	@Test
+	public void datesAtNoonAndMidnightShowTwelveInTwelveHourForm() throws Exception {
+		File folder = Files.createTempDirectory("twelve").toFile();
+		// One item at noon and one a quarter past midnight on the same day, the two hours where a
+		// 12-hour clock reads 12 rather than 0.
+		Files.writeString(new File(folder, "feeds.feedburner.com.xml").toPath(), "<rss><channel>"
+				+ "<item><title>Noon news</title><link>http://www.virtualr.net/gallery</link>"
+				+ "<pubDate>Thu, 16 Dec 2010 12:00:00 +0000</pubDate><description>At noon</description></item>"
+				+ "<item><title>Midnight news</title><link>http://www.virtualr.net/track-news</link>"
+				+ "<pubDate>Thu, 16 Dec 2010 00:15:00 +0000</pubDate><description>After midnight</description></item>"
+				+ "</channel></rss>");
+		sites = Start.serve(folder);
+
+		SimRacingNewsFeed list = Start.openList(SimRacingNewsFeed.class, Start.refresh(new ArrayList<String>()));
+
+		// Same day, so newest first rests on the time: noon above a quarter past midnight.
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Thu, 16 Dec 2010 12:00 PM", ((Feed) list.getListAdapter().getItem(0)).date);
+		assertEquals("Thu, 16 Dec 2010 12:15 AM", ((Feed) list.getListAdapter().getItem(1)).date);
 	}
 
 	@Test
